The drawing code behind the linear progress bar is harder to follow than its job warrants. It accepts a start fraction that is always 0 and a stroke width that is always the canvas height. It also keeps a separate helper just for the track, and it issues the line from two branches, one of which silently ignores the requested cap. Please simplify it so that track and progress share one plain path and the cap rules are explicit. The bar must look the same for every cap, layout direction, canvas shape and progress value, and the composable's signature must stay as it is.

The Canvas block draws two things: a track over the full width and a progress segment on top of it. Both end up in drawLinearIndicator, but the track gets there through drawLinearIndicatorBackground, which only forwards its arguments with a span of 0f to 1f. That wrapper has its own name, parameter list and comment, yet it expresses nothing except "the same bar, full".

The parameters of drawLinearIndicator are wider than its use. Both calls pass 0f as startFraction, so the generality of an arbitrary span is never exercised, although the mirroring code and the abs check have to allow for it. Both calls also pass a strokeWidth taken from size.height through thickness, while the function reads size.height again for itself as progressPathHeight. A reader therefore has to establish that strokeWidth and progressPathHeight are the same number before the centring and the inset make sense together.

The larger awkwardness is the branch on isOutCanvasRange. One side clamps both ends, checks for an empty span and draws with strokeCap. The other side draws the raw ends and passes no cap at all. That second side serves two different situations: a Butt cap, where leaving it out is harmless, and a canvas taller than it is wide, where a Round or Square request is dropped. The second situation is a real rule, but it is only visible as an argument that happens to be absent.

I want that rule stated as a value. If the height is at most the width, the cap to draw is strokeCap; otherwise it is StrokeCap.Butt. Butt is also the default cap of drawLine in Compose, so naming it gives the same line as omitting the argument. I keep the comparison as less than or equal, so a square canvas still honours the requested cap.

Once the effective cap is known, the inset follows from it. A Butt cap does not extend past its endpoint, so its overhang is 0f. Round and Square extend by half the stroke, which is half the canvas height. With that number, one drawRange covers every case, and a single drawLine call can replace the two.

The clamp has to be harmless where none was applied before. With an overhang of 0f the range runs from 0f to the full width. For a fraction between 0 and 1, both ends already lie inside that range, in either layout direction, so coerceIn returns them untouched. The progress value is described as clamped at the top of the file, and the track passes exactly 1f, so neither call should leave those bounds.

The order of the two decisions matters. If the overhang were derived from strokeCap instead of the effective cap, a Round bar on a canvas 20 wide and 40 tall would ask for a range from 20 to 0, and coerceIn throws IllegalArgumentException on an empty range. Deriving it from the effective cap rules that out: a non-zero overhang only occurs when the height does not exceed the width, so the lower bound never passes the upper one.

Take a left-to-right canvas 200 wide and 20 tall with a Round cap and progress 0.3. Today the raw ends are 0 and 60, the allowed range is 10 to 190, and the line goes from 10 to 60 with the Round cap. Under the new lines the effective cap is Round, the overhang is 10, the range is again 10 to 190, and the line is the same one. In a right-to-left layout the raw ends are about 140 and 200 in both versions, which gives a line from about 140 to 190.

Now take the canvas 20 wide and 40 tall, still Round, at progress 0.5. Today isOutCanvasRange is false, so the line goes from 0 to 10 with the default cap. Under the new lines the effective cap is Butt, the overhang is 0, the range is 0 to 20, and the ends stay at 0 and 10. The result matches, but the code now says why the ends are flat.

Zero progress needs care. The capped side skips drawing when the fractions are equal, because a zero-length line with a Round or Square cap would still paint the cap as a dot. The other side has no such check and issues a zero-length flat line, which covers no area. I apply the check to every cap, as fraction greater than 0f. That omits a draw call which paints nothing, so the visible result is unchanged and there is one rule instead of two. It also makes abs unnecessary, and its import goes as well.

For the mirroring I drop startFraction and keep the rest of the arithmetic. In a left-to-right layout the offsets are 0f and the fraction; in a right-to-left layout they are 1f minus the fraction and 1f. Those are the values the existing expressions produce when startFraction is 0f. I considered drawing everything left to right and flipping the whole canvas for RTL, but that would need a transform for something two short expressions already handle, and it would make equality with today's coordinates harder to see.

I also considered keeping drawLinearIndicatorBackground as a thin alias for readability. The existing comments 背景 and 进度条 at the two call sites already tell the calls apart, and a fraction of 1f reads clearly as a full bar, so the alias would only preserve another parameter list to keep in step. Both helpers are private, so removing one and narrowing the other cannot affect callers in other files. CustomLinearProgressIndicator keeps its parameters and its default cap.

Several comments become false and have to move with the code. The header speaks of turning fractions into positions, whereas each call now carries a single one. The function's KDoc explains the missing cap in the else branch, which no longer exists. The RTL example mentions a start of 0 and should speak of one fraction. The worked example of width 200 and stroke 20 still holds, so I keep it beside the range it explains.

A test worth having would render the composable and compare pixels, since the helpers are private. It should cover Butt, Round and Square at progress 0, a very small value, 0.3 and 1, in both layout directions. It should also include a square canvas and one taller than wide, because those sit on either side of the cap fallback. The very small value matters: with a Round cap on the 200 by 20 canvas, progress 0.02 has a raw end of 4, both ends clamp to 10, and a single dot is painted. That is today's behaviour and must not be swallowed by the zero-progress check.

@@ -1,7 +1,7 @@
 /*
  * Draws a horizontal progress bar on a Canvas as two stacked lines, each as thick as the canvas is
  * tall: a full-width background track, then a foreground segment from 0 up to the clamped
- * progress. Both go through drawLinearIndicator, which turns fractions into x positions, mirrors
+ * progress. Both go through drawLinearIndicator, which turns a fraction into x positions, mirrors
  * them for right-to-left layouts, and pulls Round or Square caps inward so they stay on the
  * canvas.
  */
@@ -16,7 +16,6 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.LayoutDirection
-import kotlin.math.abs
 
 /**
  * 自定义线性进度条。
@@ -42,21 +41,17 @@
 
     // The background is drawn first so the progress segment paints on top of it.
     Canvas(modifier){
-        val thickness = size.height    // 进度条的厚度
-
         // 背景
-        drawLinearIndicatorBackground(
+        drawLinearIndicator(
+            fraction = 1f,
             color = backgroundColor,
-            strokeWidth = thickness,
             strokeCap = strokeCap
         )
 
         // 进度条
         drawLinearIndicator(
-            startFraction = 0f,
-            endFraction = progressFraction,
+            fraction = progressFraction,
             color = color,
-            strokeWidth = thickness,
             strokeCap = strokeCap
         )
     }
@@ -64,13 +59,11 @@
 }
 
 /**
- * The fractions are shares of the canvas width. The else branch passes no cap, so it draws with
- * drawLine's default cap.
+ * Draws a bar over [fraction] of the canvas width, from the layout's start edge, with a stroke as
+ * thick as the canvas is tall. The track is the same bar at fraction 1, so both get the same edge
+ * clamping and RTL handling.
  */
-private fun DrawScope.drawLinearIndicator(startFraction: Float, endFraction: Float,color: Color, strokeWidth: Float,strokeCap: StrokeCap) {
-    // 线宽的一半
-    val diameterOffset = strokeWidth / 2
-
+private fun DrawScope.drawLinearIndicator(fraction: Float, color: Color, strokeCap: StrokeCap) {
     val progressPathWidth = size.width          // 进度条长度（宽度）
     val progressPathHeight = size.height        // 进度条宽度（高度）
 
@@ -78,64 +71,34 @@
     // bottom.
     val progressLineY = (progressPathHeight) / 2
 
-    // 非平直线头且高度不超过宽度时，线头会超出画布，需要收缩绘制范围
-    val isOutCanvasRange = (strokeCap != StrokeCap.Butt && progressPathHeight <= progressPathWidth)
+    // 高度大于宽度时放不下线头，退回平直线头
+    val drawCap = if (progressPathHeight <= progressPathWidth) strokeCap else StrokeCap.Butt
+    // 非平直线头会在两端各伸出线宽的一半
+    val capOverhang = if (drawCap == StrokeCap.Butt) 0f else progressPathHeight / 2
     val isLayoutDirectionRtl = layoutDirection == LayoutDirection.Rtl
 
     // 进度条头距离进度path的起始点(从0) 偏移比例，RTL 时从右侧开始
-    val progressOffsetStart = if (isLayoutDirectionRtl) 1f - endFraction else startFraction
-    // In right-to-left layouts the span is mirrored. For example, start 0 and end 0.3 become
-    // offsets 0.7 to 1.0, so the bar grows from the right edge.
-    val progressOffsetEnd = if (isLayoutDirectionRtl) 1f - startFraction else endFraction
+    val progressOffsetStart = if (isLayoutDirectionRtl) 1f - fraction else 0f
+    // In right-to-left layouts the span is mirrored. For example, fraction 0.3 covers offsets
+    // 0.7 to 1.0, so the bar grows from the right edge.
+    val progressOffsetEnd = if (isLayoutDirectionRtl) 1f else fraction
 
     val progressStart = progressPathWidth * progressOffsetStart
     val progressEnd = progressPathWidth * progressOffsetEnd
 
-    //如果线头超出画布
-    if (isOutCanvasRange) {
-        // 收缩需要绘制的范围，使线头留在画布内
-        val drawRange = diameterOffset..(progressPathWidth - diameterOffset)
-        // The cap extends half the stroke beyond each endpoint. With width 200 and stroke 20 the
-        // range is 10..190, so x = 0 moves to 10 and the cap ends exactly at the edge.
-        val startDrawX = progressStart.coerceIn(drawRange)
-        val endDrawX = progressEnd.coerceIn(drawRange)
-        // 1.如果要绘制
-        if (abs(endFraction - startFraction) > 0) {
-            // This line is only drawn when the fractions differ, so zero progress draws nothing in
-            // this branch.
-            drawLine(
-                color = color,
-                start = Offset(startDrawX, progressLineY),
-                end = Offset(endDrawX, progressLineY),
-                strokeWidth = strokeWidth,
-                cap = strokeCap
-            )
-        }
+    // 收缩需要绘制的范围，使线头留在画布内
+    // With a Round or Square cap, width 200 and stroke 20 the range is 10..190, so x = 0 moves to
+    // 10 and the cap ends exactly at the edge. With Butt the range is the whole width.
+    val drawRange = capOverhang..(progressPathWidth - capOverhang)
 
-    } else {
-        // 平直线头 或 高度大于宽度时，以平直线头直接绘制
+    // A zero-length line would still paint a Round or Square cap, so zero progress draws nothing.
+    if (fraction > 0f) {
         drawLine(
             color = color,
-            start = Offset(progressStart, progressLineY),
-            end = Offset(progressEnd, progressLineY),
-            strokeWidth = strokeWidth
+            start = Offset(progressStart.coerceIn(drawRange), progressLineY),
+            end = Offset(progressEnd.coerceIn(drawRange), progressLineY),
+            strokeWidth = progressPathHeight,
+            cap = drawCap
         )
-
     }
-
-
 }
-
-/**
- * The track uses the same path as the progress segment with the span 0..1, so both get the same
- * edge clamping and RTL handling.
- */
-private fun DrawScope.drawLinearIndicatorBackground(color: Color, strokeWidth: Float, strokeCap: StrokeCap) {
-    drawLinearIndicator(
-        startFraction = 0f,
-        endFraction = 1f,
-        color = color,
-        strokeWidth = strokeWidth,
-        strokeCap = strokeCap
-    )
-}
